The test for a refused details request waits for "any toast" rather than a toast shown after the tap. If an earlier step left a toast, the wait ends at once and the wrong message is checked. It should wait for the tap's own toast and confirm no details screen opens.

In detailsRefusedByTheServerGiveAMessage the tap on the first row is followed by TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null), and then the latest toast's text is compared with the expected message. That condition only asks whether some toast exists. Signing in, opening the tab and picking a class all run earlier in the same test. If any of those steps shows a toast, the condition is already true before the tap, so the wait returns at once. The assertion then reads that earlier toast instead of the one the refused request should give. The test can also pass for the wrong reason if the stale toast happens to carry the same text. It also never checks that the failed request leaves the user on the tab.

I want the wait tied to the tap itself. ShadowToast.shownToastCount() counts every toast shown so far. Reading it just before the action and waiting until it grows means only a toast produced after the tap can end the wait. If the earlier steps showed one toast, the count is 1 before the tap. Today the wait ends immediately with that first toast's text. With the change it keeps idling until the count reaches 2 and then reads the new toast. With no earlier toast the count goes from 0 to 1, which behaves as before.

I put this in a small helper next to text and rows that runs an action, waits for a newer toast and returns its text. The test then reads as one assertion around the click, and any later failure test can reuse it. Capturing the count in the test body would work too, but it scatters the before-and-after bookkeeping. The lambda passed to idleUntil captures the local count, which is effectively final.

I also add a check that shadowOf(tabs).getNextStartedActivity() is null after the toast appears. A refused request should probably not open StudentInfoActivity. The success test waits for exactly that intent, so this check is its counterpart. No existing assertion is loosened, and the expected message text stays exactly as it is.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Runs an action and waits for a toast shown after it, returning that toast's text, so a toast
+     * left from an earlier step is never taken for the one the action gives.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Builds a Student with only its id and two name fields set.
      */
     private static Student student(String id, String firstName, String lastName) {
@@ -123,9 +134,10 @@
         // Changing the stored token before the tap makes the details request fail, which is
         // reported by a toast rather than a dialog.
         MyApplication.getInstance().addToSharedPreference("user_token_of_app", "expired");
-        list.getChildAt(0).performClick();
-        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unable to display student details now, please try later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to display student details now, please try later.",
+                toastAfter(() -> list.getChildAt(0).performClick()));
+        // The refused request opens no details screen.
+        assertTrue(shadowOf(tabs).getNextStartedActivity() == null);
     }
 
     @Test
